When the server's capability answer changes, the matching dialog should come up once for the new answer even if the user has already dismissed it. Today that is easily lost. The change is forgotten if the app restarts before the dialog check, if the same answer is fetched again first, or if a check runs while the old answer is still the loaded one. Affected users never learn that their device's status changed. A change should stay outstanding, across restarts too, until a check has used it with the new answer loaded. Checks made before that keep today's results.

The two change flags, capabilityChanged and screenConfigChanged, are plain fields that start as false. compareCapableInfo sets them, and shouldShowDialog uses them to raise a dialog again although it was already shown. They are the only record that an answer changed, because the cache file is overwritten right after the comparison. Once the new answer has also been loaded into memory, the old answer is gone and the change cannot be worked out again.

That gives three ways to lose a change. The first is a restart. The new answer is in the file, but the flags are false in the new process, so the check falls through to shownFlag and returns false. This is the normal path, because the in-memory copy only takes the new answer when loadCapableData runs again, and for most users that probably means the next launch.

The second is a repeated answer. compareCapableInfo assigns both flags unconditionally. If the server sends answer B twice before any check, the second comparison finds B equal to the cached B and sets the flag back to false, although nobody has seen a dialog for B.

The third is a check that comes too early. After an update the in-memory copy is still the previous answer, yet the flag is already true. A type 1 check then takes the capabilityChanged branch, decides on the old answer and clears the flag. Persisting the flag alone would not cure this, because the early check would clear the persisted value just as readily.

Take a general answer with capability 1 and message "a", whose dialog has been shown, and an update with capability 1 and message "b". If the app restarts before a check, the present code loads "b", finds capabilityChanged false and shownFlag true, and returns false for type 1. With the new code, onChanged stores the pending key during the update, onAnswerLoaded reads it back after the restart, and the first type 1 check returns true with "b" loaded. That check calls consumeChange, which clears the stored key, so the second check reaches shownFlag and returns false.

Now let a type 1 check run in the same session, before any reload. Both versions return true while "a" is in memory, and both clear the in-memory flag. In the new version awaitsLoad is still true at that moment, so the stored key survives. The next load turns changed on again, and the check after it returns true for "b". The cost is that the dialog can come up once with the old message and once with the new one. I accept that, since the first appearance already happens today and the second is the one that has been missing.

I considered putting the new answer into memory as soon as it arrives, which would remove the early-check problem altogether. The header comment states plainly that the in-memory copy holds the previous answer until loadCapableData runs again, and the game list fragment takes its dialog data from that copy. Changing when the data switches over would alter what callers receive, so I keep the timing and only track whether the changed answer has been loaded.

Each dialog now needs an in-memory flag, an awaitsLoad marker and a stored key, and the transitions are the same for both. Four loose fields would invite mistakes between the general and the screen variant, so a small private class, CapableDialog, holds the state of one dialog. The stored keys live in the same GameSpHelper store as the shown flags, under new names, so the two existing keys keep their meaning. Since the store is now used for four keys, I route the access through getFlag and putFlag, and the shown functions keep their names and defaults.

The order of the steps matters. compareCapableInfo calls loadCapableData first, which runs onAnswerLoaded and takes over any change still outstanding from earlier. Only then does it compare and call onChanged where something differs. A repeated answer therefore no longer resets anything, and a further change sets awaitsLoad again. The pending key is written before the file is overwritten. If the process dies between the two, the worst result is one extra dialog for the old answer, whereas the reverse order could lose the change.

Some corner cases follow from keeping changes outstanding. If the answer goes from A to B and back to A before any check, the dialog comes up once more for A, because a second difference was recorded; I prefer that to comparing against an answer that is no longer stored. Capability 3 still returns true before the change branches, so the pending key stays set there, as the in-memory flag does now. When a changed answer has capability 2, the check still returns false and uses up the change. If the cache file disappears while a change is pending, the key stays until the next successful load, which means a user who is owed a notice still gets one.

loadCapableData now reads the settings store whenever it finds a cached answer, so the application context has to be available at that point. The device info task calls it during start-up. The cache folder lookup probably depends on the context as well, but the start-up order is worth checking. The extra cost is two boolean reads per load, which should not matter.

Tests should pin down the restart case first: update, load, mark as shown, update with a different message, imitate a new process by setting deviceCapableData to null, load, then expect true followed by false for type 1. The existing tests already reset that field by reflection, so its name has to stay, and the load refreshes the flags as well. Further cases should send the changed answer twice before the check, and run a check before the reload and expect another true after it. The same sequence for type 2 should show that a screen change leaves the general dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's device capability answer in memory and in a serialized cache file, and
  * decides whether the capability dialogs should be shown. updateDeviceCapable compares the new
- * answer with the cached one, setting one-shot change flags, then overwrites the file; the
- * in-memory copy still holds the previous answer until loadCapableData runs again. Whether each
- * dialog was already shown is kept as a persistent flag in the GameSpHelper settings store.
+ * answer with the cached one, noting a pending change for each dialog it affects, then overwrites
+ * the file; the in-memory copy still holds the previous answer until loadCapableData runs again.
+ * Whether each dialog was already shown, and whether a change still waits to be announced, are
+ * kept as persistent flags in the GameSpHelper settings store.
  */
 package com.bytedance.minddance.android.game.helper
 
@@ -21,18 +22,48 @@
     private const val PREF_NAME = "GameSpHelper"
     private const val DEVICE_CAPABLE_DIALOG_HAS_SHOW = "device_capable_dialog_has_show"
     private const val DEVICE_CAPABLE_SCREEN_DIALOG_SHOWN = "device_screen_capable_dialog_has_show"
+    private const val DEVICE_CAPABLE_CHANGE_PENDING = "device_capable_change_pending"
+    private const val DEVICE_CAPABLE_SCREEN_CHANGE_PENDING = "device_screen_capable_change_pending"
 
     /**
      * Null until loadCapableData finds a cache file; shouldShowDialog returns false while it is
      * null.
      */
     private var deviceCapableData: IsCapableDeviceResp? = null
+
     /**
-     * Set when the general capability or message differs from the cache; a type 1 check that
-     * reaches its branch clears it.
+     * Tracks whether the answer behind one dialog has changed. The change stays pending in the
+     * settings store until a check uses it while the changed answer is the one in memory.
      */
-    private var capabilityChanged = false
-    private var screenConfigChanged = false
+    private class CapableDialog(private val changePendingKey: String) {
+        // One-shot: the check that reaches the change branch clears it.
+        var changed = false
+            private set
+        // True while the changed answer is only in the cache file, not yet in deviceCapableData.
+        private var awaitsLoad = false
+
+        fun onChanged() {
+            changed = true
+            awaitsLoad = true
+            putFlag(changePendingKey, true)
+        }
+
+        fun onAnswerLoaded() {
+            changed = getFlag(changePendingKey)
+            awaitsLoad = false
+        }
+
+        fun consumeChange() {
+            changed = false
+            // A check against the previous answer must not use up the change for the new one.
+            if (!awaitsLoad) {
+                putFlag(changePendingKey, false)
+            }
+        }
+    }
+
+    private val capableDialog = CapableDialog(DEVICE_CAPABLE_CHANGE_PENDING)
+    private val screenCapableDialog = CapableDialog(DEVICE_CAPABLE_SCREEN_CHANGE_PENDING)
 
     fun updateDeviceCapable(data: GetGameDeviceIsCapableResponse) {
         val capableData = data.data
@@ -47,8 +78,11 @@
         // Loads the answer written by the previous update into deviceCapableData, so the new
         // answer is compared against it.
         loadCapableData()
-        screenConfigChanged = (deviceCapableData != null && (capableDeviceResp.screenCapability != deviceCapableData?.screenCapability || capableDeviceResp.screenMessage != deviceCapableData?.screenMessage))
-        capabilityChanged = (deviceCapableData != null && (capableDeviceResp.capability != deviceCapableData?.capability || capableDeviceResp.message != deviceCapableData?.message))
+        val screenConfigChanged = (deviceCapableData != null && (capableDeviceResp.screenCapability != deviceCapableData?.screenCapability || capableDeviceResp.screenMessage != deviceCapableData?.screenMessage))
+        val capabilityChanged = (deviceCapableData != null && (capableDeviceResp.capability != deviceCapableData?.capability || capableDeviceResp.message != deviceCapableData?.message))
+        // An equal answer leaves an earlier change pending.
+        if (screenConfigChanged) screenCapableDialog.onChanged()
+        if (capabilityChanged) capableDialog.onChanged()
         LogDelegator.d(TAG, "compareCapableInfo configChanged ${capabilityChanged} screenConfigChanged = $screenConfigChanged")
     }
 
@@ -62,6 +96,8 @@
         val capableResponse = SerializeUtil.loadFromFile(getCacheKey()) as GetGameDeviceIsCapableResponse?
         if (capableResponse != null) {
             deviceCapableData = capableResponse.data
+            capableDialog.onAnswerLoaded()
+            screenCapableDialog.onAnswerLoaded()
             LogDelegator.d(TAG, "deviceCapableData $deviceCapableData")
         }
     }
@@ -71,19 +107,27 @@
     }
 
     fun markCapableDialogShown() {
-        SettingsStore.getNamedInstance(AppConfigDelegate.getContext(), PREF_NAME).putBoolean(DEVICE_CAPABLE_DIALOG_HAS_SHOW, true)
+        putFlag(DEVICE_CAPABLE_DIALOG_HAS_SHOW, true)
     }
 
     private fun isCapableDialogShown(): Boolean {
-        return SettingsStore.getNamedInstance(AppConfigDelegate.getContext(), PREF_NAME).getBoolean(DEVICE_CAPABLE_DIALOG_HAS_SHOW, false)
+        return getFlag(DEVICE_CAPABLE_DIALOG_HAS_SHOW)
     }
 
     fun markScreenCapableDialogShown() {
-        SettingsStore.getNamedInstance(AppConfigDelegate.getContext(), PREF_NAME).putBoolean(DEVICE_CAPABLE_SCREEN_DIALOG_SHOWN, true)
+        putFlag(DEVICE_CAPABLE_SCREEN_DIALOG_SHOWN, true)
     }
 
     private fun isScreenCapableDialogShown(): Boolean {
-        return SettingsStore.getNamedInstance(AppConfigDelegate.getContext(), PREF_NAME).getBoolean(DEVICE_CAPABLE_SCREEN_DIALOG_SHOWN, false)
+        return getFlag(DEVICE_CAPABLE_SCREEN_DIALOG_SHOWN)
+    }
+
+    private fun putFlag(key: String, value: Boolean) {
+        SettingsStore.getNamedInstance(AppConfigDelegate.getContext(), PREF_NAME).putBoolean(key, value)
+    }
+
+    private fun getFlag(key: String): Boolean {
+        return SettingsStore.getNamedInstance(AppConfigDelegate.getContext(), PREF_NAME).getBoolean(key, false)
     }
 
     // type 2 checks the screen capability, any other type the general capability.
@@ -98,11 +142,11 @@
             // change flags set.
             if (capability == 3) {
                 return true
-            } else if (screenConfigChanged && type == 2) {
-                screenConfigChanged = false
+            } else if (screenCapableDialog.changed && type == 2) {
+                screenCapableDialog.consumeChange()
                 return capability != 2
-            } else if (capabilityChanged && type == 1) {
-                capabilityChanged = false
+            } else if (capableDialog.changed && type == 1) {
+                capableDialog.consumeChange()
                 return capability != 2
             } else if (shownFlag) {
                 return false
